The splash screen only finds the novel, help and TTS data when the `mount` output lists a vfat mount under /mnt. Newer devices put their storage under /storage, often on fuse or sdcardfs. If `mount` prints nothing usable, no mount point is found at all. On those devices every data path stays relative and the app behaves as if nothing is installed.

Please also search storage mounted under /storage on the common file systems, and fall back to the primary external storage. Keep the /mnt vfat mounts first so existing devices resolve exactly as before.

Today `onCreate` asks `getMountPath` for a list of mount points. For each one it prefixes the relative paths in `DataManager` and `TTSSynthesis` when the item exists below that mount. `getMountPath` runs `mount`, splits the output into lines and keeps a line only if it contains both "/mnt" and "vfat". From each such line it takes every whitespace-separated field containing "/mnt". If nothing qualifies it returns null, and `onCreate` then skips the loop entirely.

That narrow filter is the gap. A device whose external storage appears in the table only as something like "/dev/fuse /storage/emulated/0 fuse rw,nosuid 0 0" yields no qualifying line. `getMountPath` returns null, `bNovelDataExist` stays false, and `szDataPath` keeps its relative value. The same happens when the `mount` process fails: the exception is printed, `mtab` stays empty, and the result is again null. The primary external storage directory is always available through `Environment`, and the file already uses it for the TTS temporary paths. Yet it is never itself a search candidate.

I want the candidate list to grow in a way that cannot disturb devices that work now. So the existing /mnt rule stays exactly as written and its results come first. After it, a second pass looks for lines containing "/storage" that name one of a small set of file system types: vfat, exfat, fuse and sdcardfs. From those lines it takes the fields that start with "/storage". Last comes the primary external storage path, but only when `Environment.getExternalStorageState()` reports it mounted or mounted read-only.

Order matters because of how the loop in `onCreate` treats the items. Help data and the TTS directory are guarded by `bHelpDataExist` and `bTTS_DBExist`, so the first mount that holds them wins. Keeping /mnt first therefore preserves today's choice on any device that already finds its data there. The new candidates only matter when the old ones come up empty.

Duplicates need a thought, because `szSamhungData` and `szDataPath` have no guard. Each mount point is checked against whatever value those paths already hold. A repeated mount path is mostly harmless, since the second probe would be the mount plus an already prefixed path, which normally does not exist. Still, the external storage directory will often equal a mount already read from the table. I would rather not probe it twice. A small helper adds a directory only if it is non-null, non-empty and not already in the list. The /mnt pass goes through that same helper, which only drops exact repeats and keeps the first occurrence, so its order is unchanged.

I considered simply loosening the existing condition to accept "/storage" or other file system types in the same loop. That would reorder candidates whenever a table lists a /storage line before a /mnt line. A device that currently resolves to /mnt/sdcard could then resolve to a /storage path first. It would also widen what counts under /mnt, for example fuse mounts under /mnt/shell or /mnt/runtime on newer systems. A separate pass appended after the old one keeps the old behaviour byte for byte and makes the new priority explicit.

For the file system check I split the line on whitespace and compare fields for equality, rather than using `indexOf` as the /mnt rule does. A plain substring test for "fuse" would also match option strings or device names that merely contain those letters. For the path fields I use `startsWith("/storage")`, because a field like an option value could contain the text elsewhere. These are new rules for new lines, so being stricter costs nothing on existing devices.

The fallback to external storage also covers the case where `mount` cannot be run at all. Then the list holds just that directory instead of being empty, and `getMountPath` no longer returns null on such a device. The "returns null when no mount point was found" contract stays true. It just happens less often, for instance when external storage is removed and the table has nothing usable. The null check in `onCreate` stays as it is.

Two examples. First, a table whose only storage line is "/dev/fuse /storage/emulated/0 fuse rw,nosuid 0 0", with external storage reported mounted at /storage/emulated/0. Today no line contains "/mnt", the result is null, and every path stays relative. With the new rules the second pass adds "/storage/emulated/0", and the fallback finds the same path already present and skips it. The result is a one-element array, and `szDataPath` becomes "/storage/emulated/0" plus its relative value when that file exists. Second, a table line "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0" with external storage at /mnt/sdcard. Today and afterwards the list is just "/mnt/sdcard": the new pass finds nothing and the fallback is a duplicate.

Comments have to follow. The file header says the loop runs over each vfat mount point from `getMountPath`. The comment above `getMountPath` says it collects vfat mount points under /mnt. Both become false and need to describe the three sources in their order. The comment in `onCreate` about a null result skipping the loop stays accurate. The new constants get short comments, and the new pass gets one explaining its filter.

Nothing else has to change. The public surface is unchanged, so the activity is still created and set up through Robolectric's `buildActivity(LogoActivity.class, launcher()).setup()` as before. Under Robolectric the external storage state is probably "removed" by default, so the fallback adds nothing and existing startup tests should behave as today. When the state is mounted, the only extra work is a few `File.exists` and `isDirectory` probes below a temporary directory that will not hold the data.

A test should pin down the new fallback. With the external storage state set to mounted and a data file created at the external storage directory plus the relative `szDataPath`, starting the activity should leave `bNovelDataExist` true. `szDataPath` should then be prefixed with that directory. A second case should show that, when the state is not mounted, the paths remain as they were. Parsing of /storage lines depends on the real `mount` output and is harder to drive from a test. It is probably best checked by hand on a device that mounts its storage through fuse or sdcardfs.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that finds data on mounted storage, records screen metrics in DataManager and,
- * after fading the splash image in and out, opens SortActivity. For each vfat mount point from
- * getMountPath, relative paths held in DataManager and TTSSynthesis are prefixed with the mount
- * where the item exists. Flags stop help and TTS data from being prefixed again once found. Help
+ * after fading the splash image in and out, opens SortActivity. For each mount point from
+ * getMountPath (vfat mounts under /mnt first, then storage mounts under /storage, then the
+ * primary external storage), relative paths held in DataManager and TTSSynthesis are prefixed
+ * with the mount where the item exists. Flags stop help and TTS data from being prefixed again
+ * once found, so earlier mount points win. Help
  * later reads the screen size and margin set here.
  */
 package com.talridex.nnmc.literary;
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public class LogoActivity extends Activity implements AnimationListener {
+
+	// Mount table entries under this root are searched after the vfat mounts under /mnt.
+	private static final String STORAGE_PATH = "/storage";
+	// File systems that count as data storage for entries under STORAGE_PATH.
+	private static final String[] STORAGE_FS_TYPES = { "vfat", "exfat", "fuse", "sdcardfs" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +94,9 @@
 		findViewById(R.id.imgSplash).startAnimation(aniFade);
 	}
 
-	// Collects the vfat mount points under /mnt from the output of "mount"; null if there are none
+	// Collects the vfat mount points under /mnt from the output of "mount", then the storage mount
+	// points under /storage, then the primary external storage if it is mounted. Each directory is
+	// listed once, in that order; null if there are none
 	private String[] getMountPath() {
 	    String mtab = "";
 	    String path = "/mnt";
@@ -120,11 +129,27 @@
         		String[] blocks = lines[i].split("\\s");
         		for (int j = 0; j < blocks.length; j++) {
 		        	if(-1 != blocks[j].indexOf("/mnt")) {
-		        		arrMountDir.add(blocks[j]);
+		        		addMountDir(arrMountDir, blocks[j]);
 		        	}
 		        }
 	        }
 	    }
+
+	    // A line under /storage is kept when one of its fields is a type in STORAGE_FS_TYPES; every
+	    // field of it that starts with "/storage" is added after the /mnt mount points.
+	    for (int i = 0; i < lines.length; i++) {
+	        if (-1 == lines[i].indexOf(STORAGE_PATH) || !hasStorageFsType(lines[i]))
+	        	continue;
+	        String[] blocks = lines[i].split("\\s");
+	        for (int j = 0; j < blocks.length; j++) {
+	        	if (blocks[j].startsWith(STORAGE_PATH)) {
+	        		addMountDir(arrMountDir, blocks[j]);
+	        	}
+	        }
+	    }
+
+	    // The primary external storage is tried last, unless the mount table already named it.
+	    addMountDir(arrMountDir, getExternalStoragePath());
 
 	    // Returns null, not an empty array, when no mount point was found.
 	    String[] mountPath = null;
@@ -139,6 +164,35 @@
         return mountPath;
 	}
 
+	// Adds a mount directory unless it is empty or already listed, keeping the first occurrence.
+	private void addMountDir(ArrayList<String> arrMountDir, String dir) {
+		if (dir == null || dir.length() == 0)
+			return;
+		if (!arrMountDir.contains(dir))
+			arrMountDir.add(dir);
+	}
+
+	// True if one whitespace-separated field of the mount line is a type in STORAGE_FS_TYPES.
+	private boolean hasStorageFsType(String line) {
+		String[] blocks = line.split("\\s");
+		for (int i = 0; i < blocks.length; i++) {
+			for (int j = 0; j < STORAGE_FS_TYPES.length; j++) {
+				if (STORAGE_FS_TYPES[j].equals(blocks[i]))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	// The primary external storage directory, or null when it is not mounted.
+	private String getExternalStoragePath() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+			return null;
+		File dir = Environment.getExternalStorageDirectory();
+		return dir == null ? null : dir.getAbsolutePath();
+	}
+
 	public void onAnimationEnd(Animation animation) {
 		// The splash finishes before SortActivity starts, so back does not return to it.
 		finish();
